The star flight on the map after a win can be cut short by opening a box, or started again before it ends. Either way the stars go back to the pool while their flight is still scheduled. A star that runs later can count the old stars into the box a second time and clear the win flags of a newer effect. A sprite taken from the pool can also move or stay hidden. Once the effect has ended or restarted, nothing from the earlier play may touch the map, the flags or pooled sprites.

Today `playEffect` makes one star per star won. Each star gets a sequence: a delay, a scale-up, a move to the box, and then a `Runnable`. That `Runnable` plays the star sound and hides the star. For the last star it also calls `arrive(content, guan, boxId)`. `arrive` adds the box's star count through `content.addStarNum` and, after a first clear, calls `content.playTip` for the next level. Then it calls `finish()`, which pools the stars, resets `ResWinWnd.mIsTongG` and `ResWinWnd.rePlayStar`, and takes the effect off the page.

`finish()` is also public. The scene content calls it when a box is opened during the effect, so the effect can end while stars are still in flight. `clearStars()` only hands each star to `ObjPool` and empties `_mStars`. It does not stop the star's actions, detach it, or undo the `setVisible(false)` that the callback may already have done. The sequence therefore lives on inside the pooled star, with `content`, `guan`, `boxId` and `last` captured in its closure.

Take a replay that gains two stars with the box on the page. The stars start at delays 0 and 0.2 seconds, so the last one reaches the box at 0.2 + 0.15 + 0.5 = 0.85 seconds. Suppose the box is opened at 0.5 seconds. `finish()` runs, the flags reset, and the effect is removed, but the second star still holds a sequence that ends in `arrive`. The star may still be a child of this container, if the pool does not detach it, which still has to be checked. Then the sequence resumes the next time the effect is added to the window. The old `arrive` then adds the old box's count again and calls `finish()`. That clears `mIsTongG` and `rePlayStar` belonging to the new effect and removes it early. If the pool instead hands the sprite to someone else, that sprite flies to the old box position, hides itself, and may run the same stale callback. A star hidden by its callback can also come back out of the pool invisible. `playEffect` sets its scale but never its visibility.

The same happens when `playEffect` starts while an earlier play is still running. Its first call is `clearStars()`, which has the same gap.

I want two things. First, a star leaving the effect must be fully stopped and reset. Second, any callback that does run late must recognise that its play is over. In `clearStars()` each star gets `clearActions()` and `remove()`, then has its visibility and scale restored before going to the pool. For the second part I add a play counter, `_mPlayId`. `playEffect` increments it and captures the value in a final local, and each star's `Runnable` returns at once if the counter has moved on. `finish()` also increments it, so callbacks become stale at the moment the effect ends, not only when the next one starts. `playEffect` also clears any leftover actions on the sprite it gets from the pool and makes it visible. A sprite that was pooled somewhere else without being reset then still starts cleanly.

Why both parts, when either alone looks like it might do? Clearing actions alone depends on every star being in `_mStars` at the moment of clearing. That holds for stars made here, but it says nothing about a callback that is already executing. The counter alone leaves sequences running on pooled sprites: they would still move and hide the sprite even if they no longer called `arrive`. A simpler-looking alternative is a boolean "running" flag. But a flag set again by the next `playEffect` would let callbacks from the previous play through, which is exactly the restart case. A counter separates the plays.

One case needs care. The last star's own callback calls `arrive`, which calls `finish()`, which calls `clearStars()`. So `clearActions()` and `remove()` run on that star while its sequence is executing. In libGDX this is safe. The sequence checks whether its actor was cleared after a child action finishes, and `Actor.act` checks the action array's size again before removing anything. `Group` also iterates a snapshot of its children, so removing a star during the container's act is fine. The counter also behaves here: the check happens before `arrive`, and `finish()` increments the counter only afterwards. The rightful callback is never rejected.

Nothing changes for the ordinary path. Two stars that fly undisturbed still play two sounds, hide, and the last one still calls `arrive`, adding the count once and moving the marker after a first clear. The early return, where the box is missing or off the page or no stars were won, still calls `arrive(content, guan, 0)` directly. It now also bumps the counter through `finish()`, which is harmless since no stars exist then. `isFinishStart` keeps its meaning. It turns true only in `arrive`, and the guide check in the scene content still sees it false when the effect was cut short before the stars arrived.

In the interrupted example the result is now different. When the box opens at 0.5 seconds, `finish()` moves `_mPlayId` from, say, 1 to 2. It then clears both stars' sequences, detaches them, and pools them visible at scale 1. No `arrive` follows, the box count is not added a second time, and the flags of a later effect stay untouched. If something did still run the old `Runnable`, it would see 1 against 2 and return.

A test should cover three things. Calling `finish()` partway through the flight must leave no further `addStarNum` or `finish` from that play. Calling `playEffect` twice in a row must credit the box only once, for the second play. A star sprite returned to the pool must come back visible, at scale 1, with no actions. The plain uninterrupted run must still add the count exactly once and move the marker after a first clear.

@@ -24,6 +24,11 @@
 	public static boolean isFinishStart = false;
 	private static TongGEffect _mInstance;
 	private final ArrayList<Sprite_m> _mStars = new ArrayList<Sprite_m>();
+	/**
+	 * Counts the plays; a star callback belonging to an earlier play (or to one already ended by
+	 * finish) sees a different value and does nothing.
+	 */
+	private int _mPlayId = 0;
 
 	public static TongGEffect getInstance() {
 		if (_mInstance == null) {
@@ -38,6 +43,8 @@
 
 	public void playEffect() {
 		clearStars();
+		_mPlayId++;
+		final int playId = _mPlayId;
 		isFinishStart = false;
 		SceneChangeWnd.getInstance().removeGestureEventLister();
 		final SceneChangeContent content = SceneChangeWnd.getInstance().getContent();
@@ -56,7 +63,9 @@
 		for (int i = 0; i < num; i++) {
 			final Sprite_m star = Sprite_m.getSprite_m("xx.png");
 			star.setPosition(item.getX() + 20, item.getY() + 40);
+			star.clearActions();
 			star.setScale(0);
+			star.setVisible(true);
 			addActor(star);
 			_mStars.add(star);
 			final boolean last = i == num - 1;
@@ -65,6 +74,10 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							if (playId != _mPlayId) {
+								// The play this star belongs to is over.
+								return;
+							}
 							AudioPlayer.getInstance().playSound("audio/star1.mp3");
 							star.setVisible(false);
 							if (last) {
@@ -91,9 +104,11 @@
 	}
 
 	/**
-	 * Ends the effect (also when a box is opened during it): the win flags are spent.
+	 * Ends the effect (also when a box is opened during it): the win flags are spent, and stars still
+	 * in flight are stopped so that none of them can reach the box afterwards.
 	 */
 	public void finish() {
+		_mPlayId++;
 		clearStars();
 		ResWinWnd.mIsTongG = false;
 		ResWinWnd.rePlayStar = 0;
@@ -103,8 +118,16 @@
 		}
 	}
 
+	/**
+	 * Stops and detaches the stars before they go back to the pool, so a pooled star carries no
+	 * pending flight or hidden state into its next use.
+	 */
 	private void clearStars() {
 		for (Sprite_m star : _mStars) {
+			star.clearActions();
+			star.remove();
+			star.setVisible(true);
+			star.setScale(1);
 			ObjPool.getInstance().addPool(star);
 		}
 		_mStars.clear();
